The recharge screen is fragile around the WeChat Pay hand-off. An amount of 0 or a negative number passes the check and is sent to the server as an order. Tapping submit again while an order is being fetched starts a second order. If the WeChat client refuses the request, the "starting WeChat" dialog stays up with no message. The result dialog never says which payment it belongs to. It is also lost if the activity is recreated while the user is in WeChat. A user cancel is reported as a failure.

Only a logged-in user with a positive amount should reach payment, and one payment should run at a time. Every dead end should free the button. The result should name the amount and order and survive recreation, and a cancel should read as a cancel.

Today a tap on btn_submit trims the typed text, rejects it when empty, and parses it with Integer.valueOf inside a try. It then asks isWXAppInstalledAndSupported and, when that passes, calls getRechargeOrder and shows the amount toast. The only guard on the number is the parse. Integer.valueOf happily returns 0 for "0" and -5 for "-5", so both go on to getRechargeOrder and are posted as quantity "0" or "-5". The typed "0" gives the toast "您充值的金额为0元" and an order request for nothing. The edit text probably limits input to digits in its layout, but "0" still gets through that, and nothing in the code itself refuses it.

Nothing stops a second tap either. getRechargeOrder posts through CustomHttp.finalPost, which is asynchronous, so a quick double tap on "50" posts account/recharge.do twice. The user ends up with two orders and possibly two WeChat launches. Whatever shows progress in the base class does not disable the button, so I want an explicit in-flight state. While it is set, the button is disabled and a click returns at once. I set that state inside getRechargeOrder rather than in onClick, because getRechargeOrder is public and the state should follow the request wherever it starts. I set it synchronously before the post, so the second tap already sees it. With the same input, "50" tapped twice, the new code posts one order and the second click returns without doing anything.

Such a state is only safe if every path out of the chain clears it. The paths are these. The order request can fail, or can succeed with a failure flag, which reuses onFailure. tenpay can get a null order. The trade request can fail, or come back with no body, which also goes through onFailure. sendPayReq can get a null bean. The WeChat client can reject the request. The user can back out of the progress dialog. Finally, control can come back from WeChat. Each of these releases the button, through one small helper that sets the flag and enables or disables btn_submit together.

The rejected request is a real gap on its own. sendPayReq shows the cancelable ProgressDialog and then calls api.sendReq(req), ignoring its boolean. When sendReq returns false, WeChat never opens, no result ever comes back, and the user sits in front of "正在启动微信支付，请稍后..." until they press back. I check the return value. On false I dismiss the dialog, forget the pending payment, free the button and show "启动微信支付失败，请稍后再试". The back-key case also needs a cancel listener on the dialog, so I switch to the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener and release the button there. The comment about the last argument stops being true, since the last argument is now the listener, and I rewrite it.

For the return from WeChat, onResume already dismisses poss when it is showing. I release the button in that same branch rather than on every resume. onResume also runs when the user merely switches apps while the order request is still in flight, and re-enabling there would reopen the double-order hole. If poss is showing, the WeChat hand-off has happened, so releasing is right.

The result dialog says only "充值成功" or "充值失败". It cannot say which payment it is about, and the payState it reads is static, so a result from a payment started elsewhere shows here the same way. I record the order number and the amount of the payment just before api.sendReq. The amount is kept from getRechargeOrder in a field. The order number is captured in tenpay as a final local and handed to the now two-argument private sendPayReq, which keeps tenpay's public signature unchanged. onResume builds its message from the bare text plus, when a payment was started here, a line with the 里贝 amount and a line with the order number. It then clears the record. A result with no recorded payment keeps the bare text exactly as today, so behaviour for payments started from other screens does not change.

For an ordinary result for "50" with order number N, the user today sees "充值成功". With the change they see "充值成功", then "充值里贝：50", then "订单号：N" on separate lines. When payState stays -2000 on resume, nothing is shown and the record is kept. A result that arrives on a later resume can still name it, and a new payment simply overwrites it.

I considered resetting the record whenever onResume sees -2000. A WeChat result can reach WXPayEntryActivity after this activity has already resumed once, though, and dropping the record then would lose the detail for no gain. I leave the record in place and let the button free itself.

The record must also survive the activity being recreated while the user is in WeChat, which is exactly when the system is likely to reclaim it. I save the order number and amount in onSaveInstanceState when one is pending and read them back in onRestoreInstanceState. That runs after onStart and before onResume, so the first onResume of the recreated activity already has them. I declare both overrides public. onResume and onActivityResult are public in this class, which suggests the base class widens lifecycle methods. A public override compiles whether or not it does, and a protected one might not. The in-flight flag is deliberately not saved: a recreated activity has no request in flight.

The payState comment names -1 and -2 as values that show "充值失败". In the WeChat SDK, -2 is the user cancelling the payment, and calling that a failure is misleading. I add a separate branch for -2 that shows "充值已取消", with the same amount and order lines. The catch-all for other values other than -2000 still shows "充值失败", and -2000 still means nothing to report. The reset to -2000 afterwards stays as it is.

For the amount, I add a check right after the parse: anything not greater than zero shows "充值的里贝数须大于0", requests focus on rec_etxt_lb and returns before the WeChat check. The parse failure path, with its "您输入的里贝数有误" toast, is untouched, and so is the amount toast after a valid start.

The screen also assumes a logged-in user. initComponent calls Tools.toLogin with 5001 and fills the phone only when that returns false, and onActivityResult fills it when 5001 comes back with RESULT_OK. If the user leaves the login screen without logging in, the submit button still works and posts an order for nobody. In onClick I call Tools.toLogin the same way right after the in-flight check and return when it starts the login flow. A successful login then lands in onActivityResult and fills the account as today. The literal 5001 now appears in three places, so I give it a constant with the same value. The value passed to Tools.toLogin and matched in onActivityResult does not change, and the comment there is adjusted to name it.

The callers only start this activity with an intent or toActivity and pass nothing, so none of this touches them. A test should pin down several cases. "0" and "-5" produce no request. A double tap produces one account/recharge.do post. A false sendReq dismisses the dialog and re-enables the button. Cancelling the dialog re-enables the button. payState -2 shows the cancel text, and 0 shows the amount and order number for a payment started here. A saved and restored instance keeps the order for the dialog. A result with no recorded payment still shows the bare text.

@@ -9,7 +9,9 @@
 package com.lorlebex.ishunlu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,27 @@
 	 * Progress dialog opened just before the hand-off to WeChat; onResume closes it.
 	 */
 	private ProgressDialog poss;
+	/**
+	 * Request code passed to Tools.toLogin; onActivityResult fills the account when it returns.
+	 */
+	private static final int REQUEST_LOGIN = 5001;
+	private static final String STATE_PENDING_ORDER = "pending_order_no";
+	private static final String STATE_PENDING_AMOUNT = "pending_amount";
+	/**
+	 * True from the moment an order is requested until the chain fails, the launch dialog is
+	 * cancelled or WeChat hands control back; clicks meanwhile are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * 里贝 amount of the order being requested, kept until the payment is handed to WeChat.
+	 */
+	private int requestedAmount;
+	/**
+	 * Order number and 里贝 amount of the payment last handed to WeChat; onResume names them in
+	 * the result dialog and then clears them.
+	 */
+	private String pendingOrderNo;
+	private int pendingAmount;
 
 	@Override
 	protected int getLayout() {
@@ -73,13 +96,21 @@
 		// here.
 		if (poss!=null&&poss.isShowing()) {
 			poss.dismiss();
-		}
-		// A payState of 0 is success and -2000 means no pending result; any other value, e.g. -1
-		// or -2, shows "充值失败".
+			// The hand-off to WeChat is over, so the submit button works again.
+			setSubmitting(false);
+		}
+		// A payState of 0 is success, -2 is a payment the user cancelled in WeChat and -2000
+		// means no pending result; any other value, e.g. -1, shows "充值失败". When the payment
+		// was started here, the dialog also names its amount and order number.
 		if(WXPayEntryActivity.payState==0){
-			showDialog("充值成功");
+			showDialog(buildResultMessage("充值成功"));
+			clearPendingPayment();
+		}else if(WXPayEntryActivity.payState==-2){
+			showDialog(buildResultMessage("充值已取消"));
+			clearPendingPayment();
 		}else if(WXPayEntryActivity.payState!=-2000){
-			showDialog("充值失败");
+			showDialog(buildResultMessage("充值失败"));
+			clearPendingPayment();
 		}
 		// Reset so a later resume does not report the same payment again.
 		WXPayEntryActivity.payState=-2000;
@@ -100,7 +131,7 @@
 		// When Tools.toLogin returns false the phone is shown at once; otherwise onActivityResult
 		// fills it when request 5001 returns RESULT_OK.
 		if (!Tools.toLogin(context,
-				5001)) {
+				REQUEST_LOGIN)) {
 			rec_txt_acc.setText(app.user.getPhone());
 		}
 		rec_etxt_lb.addTextChangedListener(new TextWatcher() {
@@ -135,6 +166,16 @@
 		switch (v.getId()) {
 		// 充值
 		case R.id.btn_submit:
+			// A click while an order is being requested or WeChat is starting is ignored, so one
+			// payment cannot turn into two orders.
+			if (submitting) {
+				return;
+			}
+			// The recharge belongs to the logged-in account; without one the login screen opens
+			// and onActivityResult fills the account when it returns.
+			if (Tools.toLogin(context, REQUEST_LOGIN)) {
+				return;
+			}
 			if (api == null) {
 				api = WXAPIFactory.createWXAPI(context,
 						WX_APP_ID);
@@ -155,6 +196,12 @@
 				rec_etxt_lb.requestFocus();
 				return;
 			}
+			// Zero and negative amounts parse fine but cannot be paid for.
+			if (payMoney <= 0) {
+				CustomToast.showToast(context, "充值的里贝数须大于0");
+				rec_etxt_lb.requestFocus();
+				return;
+			}
 			// The order is only requested when WeChat can pay; otherwise the check shows its own
 			// toast.
 			if (isWXAppInstalledAndSupported()) {
@@ -174,6 +221,10 @@
 	 */
 	public void getRechargeOrder(final int payMoney) {
 		Map<String, String> map = new HashMap<String, String>();
+		// The amount is kept for the result dialog, and the button stays disabled until the
+		// chain fails or WeChat hands control back.
+		requestedAmount = payMoney;
+		setSubmitting(true);
 		map.put("atype", "1");
 		// The amount goes as decimal text, e.g. 50 becomes "50".
 		map.put("quantity", payMoney + "");
@@ -204,6 +255,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						showContent();
+						setSubmitting(false);
 						if (StringUtils.isEmpty(strMsg)) {
 							CustomToast.showFalseToast(context);
 						} else {
@@ -221,10 +273,13 @@
 	public void tenpay(AccountOrder rechargOrder) {
 		if (rechargOrder == null) {
 			CustomToast.showToast(context, "获取失败,请稍后再试");
+			setSubmitting(false);
 		} else {
+			// Kept so the result dialog can name the order once WeChat reports back.
+			final String orderNo = rechargOrder.getOrderNo();
 			Map<String, String> map = new HashMap<String, String>();
 			// Only the order number from the first response is forwarded.
-			map.put("orderNO", rechargOrder.getOrderNo());
+			map.put("orderNO", orderNo);
 			map.put("token", "150");
 			map.put("appType", "ack");
 			String methodName = "tenpay/trade.do";
@@ -243,7 +298,7 @@
 							// A null body counts as a failure here, so sendPayReq's null check is
 							// a second guard.
 							if (t.isSuccess() && obj != null) {
-								sendPayReq(obj);
+								sendPayReq(obj, orderNo);
 							} else {
 								onFailure(null, t.getMsg());
 							}
@@ -252,6 +307,7 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							showContent();
+							setSubmitting(false);
 							if (StringUtils.isEmpty(strMsg)) {
 								CustomToast.showFalseToast(context);
 							} else {
@@ -266,10 +322,12 @@
 	 * 调用微信支付
 	 * 
 	 * @param tenpayBean
-	 */
-	private void sendPayReq(TenpayBean tenpayBean) {
+	 * @param orderNo 订单号
+	 */
+	private void sendPayReq(TenpayBean tenpayBean, String orderNo) {
 		if (tenpayBean == null) {
 			CustomToast.showToast(context, "获取数据异常，请稍后再试");
+			setSubmitting(false);
 		} else {
 			// Each PayReq field is copied as-is from the server response; nothing is computed
 			// locally.
@@ -281,11 +339,29 @@
 			req.timeStamp = tenpayBean.getTimestamp();
 			req.packageValue = tenpayBean.getPackageAlias();
 			req.sign = tenpayBean.getSign();
-			// The last argument makes the dialog cancelable, so the back key can close it if
-			// WeChat never opens.
-			poss= ProgressDialog.show(context, null, "正在启动微信支付，请稍后...", true, true);
+			// Recorded before the hand-off so that onResume, or a recreated activity, can name the
+			// payment in its result dialog.
+			pendingOrderNo = orderNo;
+			pendingAmount = requestedAmount;
+			// The dialog is cancelable, so the back key can close it if WeChat never opens;
+			// closing it that way frees the submit button again.
+			poss= ProgressDialog.show(context, null, "正在启动微信支付，请稍后...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							setSubmitting(false);
+						}
+					});
 			// The result arrives later through WXPayEntryActivity.payState, read in onResume.
-			api.sendReq(req);
+			// sendReq returns false when the request cannot be handed to WeChat at all; no
+			// result will come back then.
+			if (!api.sendReq(req)) {
+				poss.dismiss();
+				clearPendingPayment();
+				setSubmitting(false);
+				CustomToast.showToast(context, "启动微信支付失败，请稍后再试");
+			}
 		}
 	}
 
@@ -309,13 +385,61 @@
 		builder.setPositiveButton("确定", null );
 		builder.create().show();
 	}
+
+	/**
+	 * Marks whether a recharge is in flight and keeps the submit button in step, so a second tap
+	 * cannot ask for another order meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Forgets the payment last handed to WeChat once its result has been shown or it never left.
+	 */
+	private void clearPendingPayment() {
+		pendingOrderNo = null;
+		pendingAmount = 0;
+	}
+
+	/**
+	 * Adds the amount and order number of the payment started here to a result text; a result
+	 * with no such payment keeps the bare text.
+	 */
+	private String buildResultMessage(String result) {
+		if (StringUtils.isEmpty(pendingOrderNo)) {
+			return result;
+		}
+		return result + "\n充值里贝：" + pendingAmount + "\n订单号：" + pendingOrderNo;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is in WeChat; the pending payment must
+		// still be known when the result arrives.
+		if (!StringUtils.isEmpty(pendingOrderNo)) {
+			outState.putString(STATE_PENDING_ORDER, pendingOrderNo);
+			outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER);
+		pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RESULT_OK == resultCode) {
-			// 5001 matches the request code passed to Tools.toLogin, and app.user is checked
-			// before its phone is read.
-			if (requestCode == 5001
+			// REQUEST_LOGIN (5001) is the request code passed to Tools.toLogin, and app.user is
+			// checked before its phone is read.
+			if (requestCode == REQUEST_LOGIN
 					&& app.user != null) {
 				rec_txt_acc.setText(app.user.getPhone());
 			}
